A row in the shorts list does not recover when its video fails. If the cached copy of a video cannot be played, the original URL is never tried, although it may work, and the loading indicator is left spinning behind the platform's error dialog. A reused row whose new entry has no video URL also keeps the previous entry's video. We want a failed cached copy to fall back to the original once. If that fails too, the row should settle with its thumbnail, no spinner and a short message. Reused rows must not carry over old videos.

The bind code makes one decision about playback and never revisits it. It asks dataCache whether the entry's URL is cached, picks either the proxy URL or the original one, hands it to setVideoPath, and sets a prepared listener and a completion listener. No error listener is set, so whatever goes wrong after that point is left to the platform's default handling. The spinner is made visible just before, and the only thing that could take it down again is probably the prepared listener, which never runs for a video that cannot be opened.

The default handling in VideoView is a poor fit for a scrolling feed. Without an error listener that returns true, the widget shows a modal alert while it is attached to a window, and dismissing that alert calls the completion listener. Here that is LoopingCompletionListener, which by its name probably restarts the video, so a failure ends up treated like a normal end of playback. The user gets a dialog, then a row that still looks as if it is loading.

The cached case is the more annoying one, because the row already knows another source. Take an entry whose original URL I call V and whose proxy URL I call P, with isCached returning true for V. The present lines call setVideoPath(P) and nothing else. If the cached data is truncated or no longer readable, P fails and V is never opened. With the new lines P is opened first as before, the failure arrives in onError while playingCachedCopy is true, and the row opens V with the flag set to false. If V plays, the user sees only a longer wait.

If V fails as well, or if V was not cached in the first place, playingCachedCopy is false and the row gives up: the spinner goes to GONE, the thumbnail becomes visible again when the entry has an image URL, and a short toast says that the video cannot be played. Returning true in both cases keeps the platform's alert away. That is a visible change for users, and a deliberate one, since a modal dialog interrupts scrolling for a problem that concerns a single row.

The second gap is in the branch for an empty video URL. It shows the "Empty video url" toast and touches neither the video view nor the spinner. Consider a holder that played entry A and is then bound to entry B, whose video URL is empty. Under the present lines the VideoView still holds A's path and A's listeners, so when its surface is created again it opens A's video underneath B. Under the new lines stop() runs first, so the view has no source, no listeners and no visible spinner, and the same toast follows.

Calling stopPlayback alone is not enough there. It releases the player, but VideoView remembers its URI and reopens it when the surface comes back, and a leftover prepared listener would probably start it. Hence stop() drops the three listeners, stops playback and then sets the video URI to null, which the widget accepts and treats as having nothing to open. Passing null to setVideoPath would not do, because that method parses the string first. The same method suits onViewRecycled, so a holder goes back to the pool without its old entry.

The fallback needs state that outlives the bind call: which entry the row is playing and whether the current source is the cached copy. I put both in the view holder, because the holder is what gets reused and the failure arrives later, when the list may have changed. Looking the entry up again by adapter position in onError would be fragile, since ShortsFragment clears and refills shorts from outside and the position could by then point at another entry or at none. Keeping the entry from bind time avoids that question altogether.

I also considered having the adapter keep a set of URLs whose cached copy is bad, so that later binds skip the proxy. That would save one failed attempt each time the row comes round, but it adds state that needs its own rule for when a cache entry becomes good again. Deleting the broken cache data would be cleaner still, but that belongs to whatever owns dataCache, and I would have to check what it offers. A single retry per bind solves the user's problem without either.

One ordering detail matters. The present lines call setVideoPath before setting the listeners. VideoView can report a failure synchronously, when opening the source throws inside that very call, and the error would then go to whichever listener was there before, or to none. So the new open method makes the spinner visible and sets all the listeners first, and calls setVideoPath last. A synchronous failure of P then goes straight into onError, which opens V from inside the outer call, and a synchronous failure of V still leaves the spinner hidden, because nothing afterwards turns it on again.

The retry cannot loop. open is called with true only from play, and only when the URL is cached; from onError it is always called with false. A cached video that breaks halfway through also falls back, and then starts from the beginning, which I accept for short clips that loop anyway. If a failed row is scrolled away and comes back without a new bind, the widget tries V again by itself, which is harmless and gives a recovered network a chance.

For the rest of the program little changes. ShortsFragment constructs the adapter with itself, reads getItemCount and refills shorts, and LoopingCompletionListener reads VIEW_TYPE; all of these keep their form and meaning. The holder additionally implements MediaPlayer.OnErrorListener, which needs one import. The existing log line keeps its text and is written for each source that is opened, so a fallback shows both URLs in turn, and a failure adds a line with the platform's two error codes. The header comment has to describe the fallback, since it currently says the cached URL is simply the one used.

Tests should pin down the sequence of sources. With a cache that reports V as cached, binding opens P, one error opens V, and a second error opens nothing, hides the spinner and shows the thumbnail. With an uncached V, the first error already ends the attempt. An entry without an image URL must keep its thumbnail hidden after a failure. Finally, binding a used holder to an entry with an empty video URL, and recycling a holder, should both leave the video view without a source and the spinner gone.

@@ -1,12 +1,15 @@
 /*
  * Binds each entry of shorts to a row that shows an optional thumbnail and plays the entry's video
  * in a VideoView. The video is read from the fragment's dataCache proxy URL when that URL is
- * already cached, and from the original URL otherwise. The view holder looks up the row's loading,
+ * already cached, and from the original URL otherwise. A cached copy that fails to play is replaced
+ * by the original URL once; if that fails too, the row shows its thumbnail again and a message. A
+ * row that is recycled or has no video drops its earlier one. The view holder looks up the loading,
  * thumbnail and video views by id and throws at once if any is missing. The list starts empty and
  * is filled from outside, and getItemCount follows its size.
  */
 package app.adapter;
 
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,14 @@
         shorts = new ArrayList<>();
     }
 
-    public final class ShortsViewHolder extends RecyclerView.ViewHolder {
+    public final class ShortsViewHolder extends RecyclerView.ViewHolder
+            implements MediaPlayer.OnErrorListener {
         public static final int VIEW_TYPE = 0;
         public final NoDataBinding binding;
+        // The entry whose video the row plays, or null when it has nothing to play.
+        private ShortsDataModel entry;
+        // True while the cached copy is the source, so that a failure can still fall back.
+        private boolean playingCachedCopy;
 
         public ShortsViewHolder(View view) {
             super(view);
@@ -79,6 +87,56 @@
             String resName = view.getResources().getResourceName(resId);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
+
+        /** Plays the entry's video, through the local cache proxy once the video is cached. */
+        void play(ShortsDataModel data) {
+            entry = data;
+            String url = data.getVideoUrl();
+            boolean cached = fragment.dataCache.isCached(url);
+            open(cached ? fragment.dataCache.getProxyUrl(url) : url, cached);
+        }
+
+        private void open(String url, boolean cachedCopy) {
+            playingCachedCopy = cachedCopy;
+            Logger2.log("Shorts Cache - " + url);
+            ((ProgressBar) binding.progressView).setVisibility(View.VISIBLE);
+            VideoView videoView = (VideoView) binding.videoView;
+            videoView.setOnPreparedListener(new VideoPreparedListener(binding));
+            videoView.setOnCompletionListener(LoopingCompletionListener.INSTANCE);
+            videoView.setOnErrorListener(this);
+            // This comes last because a failure can be reported before the call returns.
+            videoView.setVideoPath(url);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Logger2.log("Shorts playback failed - " + what + "/" + extra);
+            if (playingCachedCopy) {
+                open(entry.getVideoUrl(), false);
+                return true;
+            }
+            ((ProgressBar) binding.progressView).setVisibility(View.GONE);
+            if (!AppUtils.isNullOrEmpty(entry.getImageUrl())) {
+                ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(binding.getRoot().getContext(), "Unable to play this video",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /** Leaves the row without a video, so that a reused holder cannot play an earlier one. */
+        void stop() {
+            entry = null;
+            playingCachedCopy = false;
+            VideoView videoView = (VideoView) binding.videoView;
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.stopPlayback();
+            // VideoView would otherwise reopen the old video when its surface is created again.
+            videoView.setVideoURI(null);
+            ((ProgressBar) binding.progressView).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,23 +161,11 @@
             Glide.with(binding.getRoot()).load(data.getImageUrl()).into((ImageView) binding.imageView);
         }
         if (AppUtils.isNullOrEmpty(data.getVideoUrl())) {
+            holder.stop();
             Toast.makeText(binding.getRoot().getContext(), "Empty video url", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            ((ProgressBar) binding.progressView).setVisibility(View.VISIBLE);
-            ShortsFragment shortsFragment = this.fragment;
-            String videoUrl;
-            // play through the local cache proxy once the video is cached
-            if (shortsFragment.dataCache.isCached(data.getVideoUrl())) {
-                videoUrl = shortsFragment.dataCache.getProxyUrl(data.getVideoUrl());
-            } else {
-                videoUrl = data.getVideoUrl();
-            }
-            Logger2.log("Shorts Cache - " + videoUrl);
-            ((VideoView) binding.videoView).setVideoPath(videoUrl);
-            ((VideoView) binding.videoView).setOnPreparedListener(new VideoPreparedListener(binding));
-            ((VideoView) binding.videoView)
-                    .setOnCompletionListener(LoopingCompletionListener.INSTANCE);
+            holder.play(data);
         }
     }
 
@@ -127,4 +173,10 @@
     public int getItemCount() {
         return this.shorts.size();
     }
+
+    @Override
+    public void onViewRecycled(ShortsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stop();
+    }
 }
